The resource listing query can only return the children of a parent that have one particular resource type. A caller that wants everything under a folder, documents and subfolders together, has to run the query once per type and merge the lists, which also breaks the single ordering by path. It is wanted that the same query class can also list every child of a parent within a resource factory, regardless of type, in one round trip and ordered by path. The existing type-restricted behaviour must stay exactly as it is for current callers. Callers also need a typed way to run either form without counting positional parameters.

Today the constructor builds one fixed statement: it selects the resource columns from RESOURCE_TABLE where parent_id, resource_factory_id and resource_type_id all match bound values, orders by path, declares two BIGINT parameters and one INTEGER parameter in that order, and compiles. mapRow then looks at resource_type_id and builds a DocumentHolder for the document type id and a FolderHolder for anything else. So the row mapper is already written to cope with mixed rows, but the SQL can never hand it mixed rows, because the where clause pins the type to a single value.

The practical consequence is that listing the contents of a folder takes two executions, one with the document type id and one with the folder type id. Each result is sorted by path on its own, so a caller that wants one path-ordered listing has to merge and re-sort in Java. Take parent 7 in factory 3, holding documents at paths ending in b and d and folders at paths ending in a and c. Today the document query returns b, d and the folder query returns a, c; the combined view a, b, c, d has to be rebuilt by hand. With the new form, one execution bound with 7 and 3 returns a, b, c, d directly, and mapRow turns a and c into FolderHolder objects and b and d into DocumentHolder objects.

The approach I want is a second constructor taking a boolean that says whether to keep the type filter. The existing one-argument constructor delegates to it with true. That keeps the caller in the DAO, which constructs the query with just the data source and caches it under a key starting with GetResources, on exactly the statement and parameter list it has today. I check this by building the restricted SQL: the where clause becomes "where parent_id = ? and resource_factory_id = ? " followed by "and resource_type_id = ? " and then "order by path", which concatenates to the same text the current appends produce. The unrestricted form simply drops the middle piece.

I considered a separate sibling class for the untyped listing, but that would duplicate the column list and the whole mapRow logic, and the mapping is the interesting part; it already handles every type. Another option is to keep three parameters and let a special type value such as zero mean all types, with an "or ? = 0" style clause. That muddies the single statement, makes the database planner's job harder for the common restricted case, and gives a magic value meaning in a column that holds real ids. A flag chosen at construction time, producing two clean statements, is simpler and keeps each compiled query honest about its parameters.

Because the number of declared parameters now depends on the flag, the INTEGER parameter is declared only when the type filter is on. Callers running the query positionally through the inherited execute methods would have to know which shape they hold, so I add an accessor that reports whether the type is a parameter, and two typed finder methods. The three-argument finder binds parent id, factory id and type id as Long, Long, Integer; the two-argument finder binds just the two Longs. Both go through execute with an Object array, which is what the Spring query base already provides, and return the List it produces.

Each finder refuses to run on the wrong shape with an IllegalStateException whose message points to the other method. Without that, calling the two-argument finder on a restricted query would fail deeper inside Spring with a parameter-count complaint that does not say which overload to use, and the reverse mistake would do the same. This is part of the feature rather than generic defensiveness: the whole point of the finders is to make the two shapes hard to mix up.

mapRow itself does not change in logic. It already reads resource_type_id from every row and chooses the holder from it, and the select list is shared by both statements, so document_size, document_type_id, expiration_date and date_modified are present in every row. For folder rows in the mixed listing those columns are presumably NULL; they are not read on the folder branch, so that is harmless. For document rows the existing caveat still holds that NULL sizes and type ids come back as 0 through getInt. The comment on the folder branch needs a mention that, in the untyped listing, every non-document row lands there, because that is now a reachable path for types other than the one the caller asked for.

There is one edge worth spelling out. If the resource table ever holds a type other than documents and folders, the untyped listing will map it to a FolderHolder, exactly as the restricted query already would if called with that type id. I am not changing that fallback here; I only make it visible in the comment, since choosing a different holder would need knowledge of other resource types that the mapper does not have.

Besides the constructor and the finders, the class needs a final field recording the flag, the import of java.util.List for the finder return types, and updated header and class comments. The header currently says the constructor compiles a fixed three-parameter query, which stops being true; the class Javadoc lists the resource type id as an unconditional filter. Both have to describe the optional filter. The parameter comment inside the constructor also needs to say the type id binds only for the restricted query.

A test should pin down that the one-argument constructor produces the same SQL string and three declared parameters as before, and that the unrestricted constructor produces the two-parameter statement without the resource_type_id condition. Against a small table, the untyped finder should return documents and folders interleaved by path, with the right holder class per row, while the typed finder with the document type id returns only DocumentHolder objects. Finally, calling each finder on the wrong shape should throw IllegalStateException rather than reaching the database.

@@ -1,8 +1,10 @@
 /*
- * Lists the resources that share a parent, a resource factory and a resource type, ordered by
- * path, and maps each row to a DocumentHolder or a FolderHolder. The constructor compiles a fixed
- * three-parameter query. mapRow chooses the holder from resource_type_id, so one query serves both
- * kinds of resource.
+ * Lists the resources that share a parent and a resource factory, and optionally a resource type,
+ * ordered by path, and maps each row to a DocumentHolder or a FolderHolder. The one-argument
+ * constructor compiles the three-parameter query restricted to one type; the two-argument
+ * constructor can instead compile a two-parameter query that returns every child whatever its
+ * type. mapRow chooses the holder from resource_type_id, so one query serves both kinds of
+ * resource.
  */
 package edu.valdezo.my.storage.factory.dao.jdbc;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -21,10 +24,12 @@
 
 /**
  * Queries a database for resources based on "parent ID", "Resource Factory ID",
- * "Resource Type ID". The returned resources also contain more details
- * depending on what type the resource is.
+ * and optionally "Resource Type ID". The returned resources also contain more
+ * details depending on what type the resource is.
  */
 public class GetResources extends MappingSqlQuery implements IJdbcConstants {
+
+    private final boolean restrictedToType;
 
     /**
      * Creates an instance of GetResources.
@@ -32,6 +37,18 @@
      * @param ds The source of pooled connections for the query.
      */
     public GetResources(DataSource ds) {
+        this(ds, true);
+    }
+
+    /**
+     * Creates an instance of GetResources.
+     * 
+     * @param ds The source of pooled connections for the query.
+     * @param restrictToType <code>true</code> to also filter on the resource
+     *            type id, <code>false</code> to list every child of the parent.
+     */
+    public GetResources(DataSource ds, boolean restrictToType) {
+        this.restrictedToType = restrictToType;
         setDataSource(ds);
 
         StringBuffer sql = new StringBuffer();
@@ -41,19 +58,61 @@
                 "document_size, document_type_id, expiration_date, ").append(
                 "date_modified ").append("from ").append(RESOURCE_TABLE)
                 .append(' ').append(
-                        "where parent_id = ? and resource_factory_id = ? and ")
-                .append("resource_type_id = ? order by path");
+                        "where parent_id = ? and resource_factory_id = ? ");
+        if (restrictToType) {
+            sql.append("and resource_type_id = ? ");
+        }
+        sql.append("order by path");
 
         // Add needed parameters
         declareParameter(new SqlParameter(Types.BIGINT));
-        // The values bind in the order of the ? markers: parent id, resource factory id, then the
-        // integer resource type id.
+        // The values bind in the order of the ? markers: parent id, resource factory id, then,
+        // only for the type-restricted query, the integer resource type id.
         declareParameter(new SqlParameter(Types.BIGINT));
-        declareParameter(new SqlParameter(Types.INTEGER));
+        if (restrictToType) {
+            declareParameter(new SqlParameter(Types.INTEGER));
+        }
 
         setSql(sql.toString());
 
         compile();
+    }
+
+    /**
+     * @return <code>true</code> if the resource type id is a parameter of
+     *         this query, so that it expects three values rather than two.
+     */
+    public boolean isRestrictedToType() {
+        return this.restrictedToType;
+    }
+
+    /**
+     * Lists the children of one resource type under a parent, ordered by path.
+     * 
+     * @throws IllegalStateException if this query does not filter on type.
+     */
+    public List findChildren(long parentId, long resourceFactoryId,
+            int resourceTypeId) {
+        if (!this.restrictedToType) {
+            throw new IllegalStateException(
+                    "This query lists every resource type; use findChildren(long, long)");
+        }
+        return execute(new Object[] { new Long(parentId),
+                new Long(resourceFactoryId), new Integer(resourceTypeId) });
+    }
+
+    /**
+     * Lists every child under a parent, whatever its type, ordered by path.
+     * 
+     * @throws IllegalStateException if this query filters on type.
+     */
+    public List findChildren(long parentId, long resourceFactoryId) {
+        if (this.restrictedToType) {
+            throw new IllegalStateException(
+                    "This query filters on resource type; use findChildren(long, long, int)");
+        }
+        return execute(new Object[] { new Long(parentId),
+                new Long(resourceFactoryId) });
     }
 
     /*
@@ -84,8 +143,9 @@
             
         }
         
-        // Every other type id becomes a FolderHolder. Here a null name or path becomes an empty
-        // string, while document holders keep the null as read.
+        // Every other type id becomes a FolderHolder; in the query that lists every type, each
+        // non-document row lands here. Here a null name or path becomes an empty string, while
+        // document holders keep the null as read.
         return new FolderHolder(rs.getLong("resource_id"), 
                 name != null ? name : "",
                 path != null ? path : "",
